The Armory tests only exercise an over-large ST, which is cut to the top of its range, and a drop made after something was taken. Two edge cases are left unguarded: an ST typed below the range shown, and a drop (menu 1) made with nothing in hand, either at the start or a second time. Both should leave the figure in a sane state, and a regression there would go unnoticed.

In `buildFigureWithMistakes`, the wizard Testor is built with the keys "911", an empty name and "10". The prompt reads "Testor's ST (8..16): ". An ST of 30 is then entered, and the test checks that digit 0 of field 10 becomes 16, the top of that range. Nothing checks the other side of the range. If the clamp were only an upper bound, an ST of 3 would pass straight into the figure, and no test would fail.

In `menuDropsRearmsRestartsAndLeaves`, Backspace followed by 1 is used once, right after the Shortsword is taken. The only check is that no place ending in "hand" remains. A drop when the hands are already empty is never tried. `bob()` leaves the hero with "Unarmed@self,Dagger@belt," and nothing in hand, so an early "\b1" is a natural thing for a user to press. So is a second "\b1" after a drop. Either one could remove the wrong item or disturb the list, for example by dropping the belt Dagger or the Unarmed entry.

I cover both with new test methods rather than more asserts in the existing ones. That keeps each test to one situation and leaves the current checks exactly as they are. For the low ST I repeat the same key sequence as the first test, so the prompt and its range are known to be "8..16". I then type "3", followed by blank DX and ep lines. Under a proper clamp, digit 0 of field 10 should read 8, the bottom of the range. I assert only that and the name "Testor". The DX that a blank line yields after ST 8 is not pinned anywhere else, so I leave it unasserted rather than guess.

For the drop, the first check is direct. Right after `bob()`, "\b1" should leave `w.items(f)` equal to "Unarmed@self,Dagger@belt,", the same string the shop test already expects at the start. For the repeated drop I follow the key pattern the existing menu test uses. "\b0x\n" takes the Shortsword and "\b1" drops it. I then record the item string, confirm it holds no "hand", and press "\b1" again. The string must be identical afterwards. Comparing against the recorded value keeps the test independent of exactly what the first drop leaves behind.

One more point is worth pinning. A drop must not be confused with the restart option 3, which removes the hero and makes `w.fig("Adv")` give 0. So the test finally asserts that `w.fig("Adv")` still returns the same index f. With ST 3 today, the value stored depends on whether the lower bound is applied. The test demands 8. For the empty-hand drop, the expectation is simply "no change": the pair from `bob()` in the first case, and the recorded string in the second.

@@ -46,6 +46,17 @@
     assertTrue(w.saw("female human wizard"));
   }
 
+  @Test public void lowStIsRaisedToTheBottomOfTheRange() throws Exception {
+    // The same wizard as above, but ST 3 lies under the range shown, and DX and ep are left empty.
+    w.key("911").line("").key("10");
+    assertTrue(w.saw("Testor's ST (8..16): "));
+    w.line("3").line("").line("");
+    int f = w.fig("Adv");
+    // Digit 0 of field 10 is ST, raised from 3 to 8, the bottom of the range shown.
+    assertEquals(8, a.dig(f, 10, 0));
+    assertEquals("Testor", a.wrd(f, 8));
+  }
+
   @Test public void armFromTheShop() throws Exception {
     int f = bob();
     assertEquals("Unarmed@self,Dagger@belt,", w.items(f));
@@ -85,6 +96,21 @@
     // 4 enters the arena, which sets x1 to EncRev.
     w.key("\b4");
     assertEquals(fmnX0Ap.EncRev, a.x1);
+  }
+
+  @Test public void dropWithEmptyHandsKeepsEverything() throws Exception {
+    int f = bob();
+    // Bob starts with nothing in hand, so 1 has nothing to drop and the starting pair stays.
+    w.key("\b1");
+    assertEquals("Unarmed@self,Dagger@belt,", w.items(f));
+    // Take the Shortsword and drop it; a second drop then finds the hands empty and changes nothing.
+    w.key("\b0x\n\b1");
+    String left = w.items(f);
+    assertFalse(left.contains("hand"));
+    w.key("\b1");
+    assertEquals(left, w.items(f));
+    // A drop is not a restart: the hero is still there.
+    assertEquals(f, w.fig("Adv"));
   }
 
   @Test public void profileViewsPagesAndReadies() throws Exception {
